A login response that turns out to be unreadable partway through leaves the app between two logins. If an entry in the studio IM group list or the authority list is not an object, or the session ID is missing, handling stops only after stored personal data may have been cleared and some new values saved. The doctor then has part of the old login and part of the new one. A response that fails on any of these should leave the previous login's stored data and in-memory studio values untouched. Successful logins must save exactly what they save today.

The handler for a successful login mixes two jobs: it reads the response and it overwrites what the app remembers about the doctor. Some of those reads can fail, and they are spread among the writes. Wherever one fails, everything written before it stays written, and everything after it never happens.

Four reads matter. The top-level sessionDoctorID and sessionID are fetched with getString, while other fields use the opt variants. On the packet class that call probably behaves as it does on JSONObject and throws when the key is absent. The other two are the loops over authorityModels and currentStudioIMGroups, which call getJSONObject on each element. That is plain org.json behaviour: an element that is null or not an object raises a JSONException.

The earliest write comes before all four. The personal store is cleared as soon as the stored session doctor ID differs from the one nested in the doctor object, and only afterwards is the top-level sessionDoctorID read. A response without that value can therefore wipe the profile and then fail, with nothing to put in its place.

The group list shows the problem in memory as well. Suppose the stored doctor is A, the response is for B, and currentStudioIMGroups holds an object with groupId g1 followed by a null. Today the studio ID is already assigned to its static field and saved through setLatestStudioId. CURRENT_STUDIO_GROUP_CHAT_ID is then emptied and receives g1, and the second element throws. The static list holds only g1, setTotalGroupId is never reached, and the studio name assignments after it do not run.

With the new order, that same response fails while the group IDs are still being collected into a local list. At that point nothing has been cleared or saved, so the static list still holds whatever the previous login put there, and the persisted studio ID is still the previous one. If the second element is an object with groupId g2 instead, both versions fill the list with g1 and g2 and store "g1,g2".

A missing sessionID is the worst placed of the four. It is read as an argument to setSessionId, directly after setSessionDoctorID has stored the new ID. For stored A and incoming B, the present code records B as the session doctor and then throws before storing a session ID, turning on automatic login or saving the doctor ID. A retry then compares B with B, so it no longer looks like a change of account, even though the first attempt never finished. Reading sessionID at the top means A is still on record when the failure happens, and the retry makes the same comparison the first attempt made.

So the fix is one of order: do every read that can fail first, keep the results in locals, and only then start clearing and saving. I put the two session values and the two array scans right after the doctor object is obtained, ahead of the first comparison. The optional string and number fields can stay where they are, because the opt calls give a default for an absent field instead of throwing.

Another option is swapping getJSONObject for optJSONObject and skipping bad entries. I don't want that, because it turns a rejected response into an accepted one with an incomplete group list, and nobody would know a group is missing. Catching the exception and restoring the old values is no better: it would need a snapshot of several stores, and a cache that has been cleared cannot be put back. Not starting the writes is simpler and covers every one of these failures.

The writes themselves keep their relative order, which matters for the phone verification flag. It could have been set at the point where the authority entries are scanned, but cleaning the user data for a changed account probably resets stored flags, so an early write could be lost. I scan early into a boolean and raise the flag where it is raised now. It is still only ever set to true; a response without code 300139 does not touch it.

The scan has one trap. Returning as soon as the code is found would be natural, but it would change which responses are accepted. With an entry carrying 300139 followed by a null, the present loop sets the flag and then throws on the second element. An early return would let that login through. The helper therefore goes through every entry, so the same response is still rejected, only now without having raised the flag first.

For the groups, a helper returns the IDs in array order, and an absent or empty array gives an empty list. The static list is then cleared and filled in one short stretch, and the stored string comes from TextUtils.join. I checked that against the hand-built version: no groups gives an empty string, one group gives the bare ID, and an entry without a groupId contributes an empty piece between commas in both. Keeping the string identical matters because it is saved data that other code probably splits again.

The stored session doctor ID is still fetched separately for the first comparison and for oldMemberSessionId, as it is now. Folding them into one read looks tempting, but it would rely on the personal clear never affecting that value, which I would have to check, and this problem does not need it. The comment on the first comparison says the top-level field is read just below, which stops being true, so it has to say above. The description at the top of the file should also state the new ordering rule, because someone adding another required field later needs to know where its read belongs.

One small difference remains when a response has two faults at once: the exception that surfaces may describe a different one than today, since the reads happen in a new sequence. Such a response fails either way. A failure inside one of the config stores while saving is a separate matter; this ordering protects against unreadable responses, not against a store that breaks halfway. The factory builds the adapter from a context and a URL, and that call is unaffected, as the work stays inside the response handler and two private helpers.

A test should start from a stored login for A with known studio groups and feed a response for B that has a null second group, then one with a null authority entry, then one without sessionID, then one without sessionDoctorID. After each, the personal data, studio ID, group list and session values should still be those of A. A further case should put 300139 before a null authority entry and expect a failure with the flag unchanged. Finally, a good response for B with g1 and g2 should store "g1,g2" and report A and B to the callback, and one with no groups should store an empty string.

@@ -4,7 +4,9 @@
  * session doctor ID changes, and the HTTP cache and user data are cleared as well when a previous
  * session existed. Profile, studio, IM group, session, token and tag values are then saved, and
  * the callback gets the old and new session IDs. Order matters: the stored session ID is read
- * before the new one is saved, so both checks compare against the previous login.
+ * before the new one is saved, so both checks compare against the previous login. The session
+ * values and both arrays are read before anything is cleared or saved, so a response in which one
+ * of them cannot be read leaves the previous login as it was.
  */
 package com.privano.doctor.dao;
 
@@ -21,7 +23,11 @@
 import com.cyrevel.tool.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginDaoAdapter extends BaseDaoAdapterNew {
 
@@ -32,8 +38,16 @@
     @Override
     protected void onRequestSussece(int nThreadID, int status, PrivanoPacket packet) throws Exception {
         JSONObject obj = packet.optJSONObject("body").optJSONObject("doctor");
+
+        // Every read that can reject the response comes first. A missing session value or a bad
+        // array entry has to end the login here, while the previous login's data is still complete.
+        String sessionDoctorID = packet.getString("sessionDoctorID");
+        String sessionId = packet.getString("sessionID");
+        boolean phoneAuthenticated = hasPhoneAuthentication(obj.optJSONArray("authorityModels"));
+        List<String> studioGroupIds = readGroupIds(obj.optJSONArray("currentStudioIMGroups"));
+
         // Compares case-insensitively against the ID nested in body.doctor, which is a different
-        // field from the top-level one read just below.
+        // field from the top-level one read above.
         if (!ConfigUserManager.getSessionDoctorID(DoctorApplication.getInstance())
                 .equalsIgnoreCase(obj.optString("sessionDoctorID"))) {
             ConfigPersonalManager.clear(DoctorApplication.getInstance());
@@ -42,7 +56,6 @@
         // Captured before setSessionDoctorID overwrites it further down; both the cache check and
         // the callback depend on this earlier value.
         String oldMemberSessionId = ConfigUserManager.getSessionDoctorID(DoctorApplication.getInstance());
-        String sessionDoctorID = packet.getString("sessionDoctorID");
 
         // Runs only when an earlier session existed and differs. Stored "A" with new "B" clears
         // everything; an empty stored ID, as on a first login, skips clearing.
@@ -73,17 +86,9 @@
         String photoMini = obj.optString("perRealPhoto");//头像
         int isLead = obj.optInt("isLead");
         //保存是否完成过手机号校验
-        JSONArray authorityModels = obj.optJSONArray("authorityModels");
-        // Sets the phone-verification flag to true if any authority entry carries the matching
-        // code; nothing in this loop sets it to false.
-        if (authorityModels != null && authorityModels.length() > 0) {
-            for (int i = 0; i < authorityModels.length(); i++) {
-                JSONObject jsonObject = authorityModels.getJSONObject(i);
-                String code = jsonObject.optString("code");
-                if ("300139".equals(code)) {
-                    ConfigUserManager.setTokePhoneAuthentication(true);
-                }
-            }
+        // Only ever set to true here; a response without the matching code leaves the flag alone.
+        if (phoneAuthenticated) {
+            ConfigUserManager.setTokePhoneAuthentication(true);
         }
 
 
@@ -92,27 +97,14 @@
         ConfigParams.CURRENT_STUDIO_ID = obj.optString("studioId");
         ConfigUserManager.setLatestStudioId(ConfigParams.CURRENT_STUDIO_ID);
         //初始化IM群组信息
-        StringBuilder totalGroupId = new StringBuilder();
-
-        JSONArray array = obj.optJSONArray("currentStudioIMGroups");
-
         // Emptied first so group IDs from an earlier login do not carry over into the new list.
         ConfigParams.CURRENT_STUDIO_GROUP_CHAT_ID.clear();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ConfigParams.CURRENT_STUDIO_GROUP_CHAT_ID.add(object.optString("groupId"));
-                // Builds a comma-separated string with no leading comma. Groups g1 and g2 give
-                // "g1,g2"; a missing or empty array gives "".
-                if (i == 0) {
-                    totalGroupId.append(object.optString("groupId"));
-                } else {
-                    totalGroupId.append(",");
-                    totalGroupId.append(object.optString("groupId"));
-                }
-            }
+        for (String groupId : studioGroupIds) {
+            ConfigParams.CURRENT_STUDIO_GROUP_CHAT_ID.add(groupId);
         }
-        ConfigUserManager.setTotalGroupId(totalGroupId.toString());
+        // Comma-separated with no leading comma. Groups g1 and g2 give "g1,g2"; a missing or
+        // empty array gives "".
+        ConfigUserManager.setTotalGroupId(TextUtils.join(",", studioGroupIds));
 
         String studioName = obj.optString("studioName");
         ConfigParams.CURRENT_STUDIO_NAME = studioName;
@@ -135,7 +127,7 @@
 
         //保存医生，会话Id
         ConfigUserManager.setSessionDoctorID(DoctorApplication.getInstance(), sessionDoctorID);
-        ConfigUserManager.setSessionId(DoctorApplication.getInstance(), packet.getString("sessionID"));
+        ConfigUserManager.setSessionId(DoctorApplication.getInstance(), sessionId);
         ConfigUserManager.setAoutoLogin(DoctorApplication.getInstance(), true);
         ConfigUserManager.setDoctorId(DoctorApplication.getInstance(), id);
         ConfigUserManager.setAoutoLogin(DoctorApplication.getInstance(), true);
@@ -160,4 +152,31 @@
 
     }
 
+    // Tells whether any authority entry carries the phone-verification code. Goes through every
+    // entry even after a match, so a bad entry later in the array still rejects the response.
+    private static boolean hasPhoneAuthentication(JSONArray authorityModels) throws JSONException {
+        boolean found = false;
+        if (authorityModels != null) {
+            for (int i = 0; i < authorityModels.length(); i++) {
+                JSONObject jsonObject = authorityModels.getJSONObject(i);
+                if ("300139".equals(jsonObject.optString("code"))) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Collects the IM group IDs in array order without touching any stored state. A missing or
+    // empty array gives an empty list; an entry that is not an object rejects the response.
+    private static List<String> readGroupIds(JSONArray groups) throws JSONException {
+        List<String> groupIds = new ArrayList<String>();
+        if (groups != null) {
+            for (int i = 0; i < groups.length(); i++) {
+                groupIds.add(groups.getJSONObject(i).optString("groupId"));
+            }
+        }
+        return groupIds;
+    }
+
 }
